Right after initService succeeds there is a window where the service is bound but not yet connected. Every sendMessage in that window is refused and the message is lost. Callers have to wait for onConnected and resend, even though the bind already went through. I want an opt-in way to have such messages held and delivered, in order, as soon as the connection comes up, with a sensible cap on how many can wait. Existing callers, who do not opt in, must behave exactly as today, including getting false before the connection exists.

Today initService calls bindService and stores its result in isBound. remoteService stays null until onServiceConnected runs, and sendMessage starts by checking remoteService. If it is null, it logs "remoteService is null" and returns false. The comment in initService already notes this: a true return only means the bind was accepted, and earlier sends return false. A caller that fires a message right after initService, or while the service is restarting after onServiceDisconnected, loses that message. Its only recourse is to track onConnected itself and retry.

The gap is that nothing remembers what was sent in that window. I want an option that holds those messages while the manager is bound and flushes them once onServiceConnected sets up the Messenger. It stays off by default, so the existing call sites are untouched. POIDBManager calls sendMessage(msg) and reads isBound directly, and it must keep getting false before the connection exists. So the behaviour sits behind a setter, setQueueUntilConnected, backed by a volatile flag. Turning the option off drops anything still waiting, so stale messages do not show up on a later connect.

I considered letting sendMessage always queue, but that changes its return value for every caller. I also considered a separate queueing overload. A manager-wide switch fits better, because the manager is a process-wide singleton and the choice belongs to whoever owns the connection. Queueing only happens while isBound is true. If bindService returned false, or initService was never called, no connection will ever arrive, so holding messages would only leak them. In that case the send still returns false. The queue is capped by MAX_PENDING_MESSAGES, set to 32. Once it is full, the send falls through to the old path and returns false, so a service that never connects cannot grow memory without limit.

Ordering and threading are the tricky part. sendMessage may be called from worker threads, while onServiceConnected runs on the main thread. If sendMessage saw remoteService as null and then queued after the flush had already run, the message would sit until the next connect. To close that race, onServiceConnected assigns remoteService and flushes inside the same synchronized block on pendingMessages. sendMessage checks remoteService == null and isBound inside that lock before queueing. The flush runs before eventConnListener.onConnected(), so queued messages reach the service ahead of anything the listener sends in response to the connection. Each queued message gets the shared data Bundle at flush time, just as a direct send does. A failure on one message is printed and the rest are still sent, matching the catch-Exception style of sendMessage. Callers must not recycle a message they handed over while queueing is on, since the manager keeps a reference until the flush.

After onServiceDisconnected, isBound is still true and the system rebinds on its own because of BIND_AUTO_CREATE. With the option on, sends during that gap are held and go out on reconnect, which is the intended outcome. finishService unbinds, so nothing will ever flush after it. I therefore clear the queue there under the lock, next to resetting isBound and remoteService.

Two comments become inaccurate and need mending. The file header says sendMessage works only between onServiceConnected and a disconnect. Delivery still happens only then, but accepting a message no longer does, so I reword it and mention the cap. The initService comment says earlier sends return false, which now holds only while queueing is off.

Some examples. With the option off, calling sendMessage between initService and onServiceConnected logs "remoteService is null" and returns false, as now. With it on and isBound true, the same call logs "remoteService is null, queued: " plus the message's what value and returns true. When onServiceConnected fires, the message goes out with the packageName bundle attached, before onConnected is called. With 32 messages already waiting, a 33rd send returns false. If bindService had returned false, sends return false whether or not the option is on.

A test should pin down several things. A default manager still returns false before connecting. With queueing on, messages are delivered in send order on connect and before the listener's onConnected. The cap rejects the overflow message. finishService and switching the option off both empty the queue, so a later connect sends nothing stale.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to a remote event service and forwards Messages to it.
  * initService stores the caller's context and listener, prepares a Bundle naming the caller's
  * package and binds by explicit component; the ServiceConnection then fills in the Messenger and
- * tells the listener. sendMessage works only between onServiceConnected and a disconnect or
- * finishService. Log here is this package's own Log class.
+ * tells the listener. sendMessage delivers only between onServiceConnected and a disconnect or
+ * finishService; with setQueueUntilConnected(true), sends made while bound but not yet connected
+ * wait (up to a limit) and go out on connect. Log here is this package's own Log class.
  */
 package com.lge.robot.platform;
 
@@ -33,13 +34,23 @@
     private Context context;
     private EventConnListener eventConnListener;
     private Messenger remoteService;
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages accepted while bound but not connected; guarded by itself, sent in order on connect.
+     */
+    private final java.util.List<Message> pendingMessages = new java.util.ArrayList<Message>();
+    private volatile boolean queueUntilConnected = false;
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             Log.d(TAG, "onServiceConnected()");
-            remoteService = new Messenger(service);
+            synchronized (pendingMessages)
+            {
+                remoteService = new Messenger(service);
+                flushPendingMessages();
+            }
             eventConnListener.onConnected();
         }
 
@@ -83,7 +94,7 @@
         intent.putExtra("defaultStart", defaultPackage);
         Log.d(TAG, "initService: " + intent.getAction());
         // True only means the bind request was accepted; remoteService stays null until
-        // onServiceConnected, so earlier sends return false.
+        // onServiceConnected, so earlier sends return false unless queueing is turned on.
         return isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -94,6 +105,18 @@
 
     public boolean sendMessage(Message message)
     {
+        if (queueUntilConnected)
+        {
+            synchronized (pendingMessages)
+            {
+                if (remoteService == null && isBound && pendingMessages.size() < MAX_PENDING_MESSAGES)
+                {
+                    Log.d(TAG, "remoteService is null, queued: " + message.what);
+                    pendingMessages.add(message);
+                    return true;
+                }
+            }
+        }
         if (remoteService == null)
         {
             Log.d(TAG, "remoteService is null");
@@ -113,6 +136,40 @@
         }
     }
 
+    /**
+     * When on, messages sent while bound but not yet connected are kept and sent on connect.
+     * Turning it off drops any messages still waiting.
+     */
+    public void setQueueUntilConnected(boolean queueUntilConnected)
+    {
+        this.queueUntilConnected = queueUntilConnected;
+        if (!queueUntilConnected)
+        {
+            synchronized (pendingMessages)
+            {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    // Called with the pendingMessages lock held.
+    private void flushPendingMessages()
+    {
+        for (Message message : pendingMessages)
+        {
+            try
+            {
+                message.setData(data);
+                remoteService.send(message);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        pendingMessages.clear();
+    }
+
     public void finishService()
     {
         Log.d(TAG, "isBound = " + isBound + " serviceConnection = " + serviceConnection + " context = " + context);
@@ -124,6 +181,10 @@
             context.unbindService(serviceConnection);
             isBound = false;
             remoteService = null;
+            synchronized (pendingMessages)
+            {
+                pendingMessages.clear();
+            }
         }
     }
 
